Ticket details for the ticket history screen can only be queried for a whole list of serials at once. The contract has no way to hand over part of the result early. A failure carries only the error, without saying which tickets are still without details. Please add an option to load the details of a long list in parts. Each part should be delivered as it arrives, and the receiver should be able to stop before the next one. After a failure the receiver should know which serials still need loading. The existing detail query must keep working for its current callers.

The contract gives the interactor a single way to fetch details. `queryTicketDetails` takes a session id, a list of serials and a `QueryTicketDetailsCallback`, and that callback knows two outcomes. `onSuccess` brings a map keyed by serial together with the list of serials, and `onError` brings a throwable. Nothing in these declarations says that a result may arrive in pieces, so a receiver has to assume that it gets everything or nothing.

That is awkward for a long list in two ways. First, no ticket can show its details until the whole query has been answered. Second, `onError` does not say which serials it concerns, although `onSuccess` does return them. A receiver that wants to retry has to remember the list itself, and it can only ask for all of it again.

I want to solve this with a second query, `queryTicketDetailsInBatches`, which has a body in the `IInteractor` interface itself. It takes the first `batchSize` serials, passes them to `queryTicketDetails`, reports the outcome and then calls itself with the rest. Because the interface supplies the body, the existing `TicketHistoryInteractor`, which overrides `queryTicketDetails` with its three parameters, inherits the new query without a change. An abstract function would break that class until somebody implemented it.

The other obvious route is to extend `QueryTicketDetailsCallback`, for example with a progress function or with serials on `onError`. I decide against it because the meaning of `onSuccess` would then depend on which query was used: sometimes the full answer, sometimes one part of it. A separate `QueryTicketDetailsBatchCallback` keeps the two protocols apart. The old callback keeps both of its functions with the same signatures, so every object that implements it today still compiles and is called as before.

Batches run one after another, not in parallel. The next `queryTicketDetails` call is made from inside the `onSuccess` of the previous one, so at most one batch of a list is outstanding at any time. This also makes the order predictable: parts arrive in the order of the list that was passed in. The price is that the total time for a long list may be higher than with one query. I accept that because the first tickets matter most on a list that is read from the top.

A failure ends the run. I considered continuing with the later batches, but a cause such as an expired session would probably fail every one of them and produce a row of identical errors. Instead `onBatchFailed` receives the throwable and `unloadedSerials`, which holds the failed batch and everything after it. A receiver can hand that list straight back to `queryTicketDetailsInBatches` to resume. The list is copied with `toList()` before the query starts, so it stays correct even if the caller changes its own list in the meantime.

Take 25 serials, numbered 1 to 25, and the default batch size of 10. With `queryTicketDetails`, all 25 go out in one call, and an error yields only a throwable. With the batched query, the receiver gets serials 1 to 10 with a `remainingCount` of 15, then 11 to 20 with 5, then 21 to 25 with 0, followed by `onAllBatchesLoaded`. If the second batch fails, the receiver already has the first ten details, and `unloadedSerials` contains 11 to 25.

Stopping matters because the user can move to another month while details are still loading. `isStillWanted` is asked after each loaded batch, and when it returns false no further query is made and no further callback follows, not even `onAllBatchesLoaded`. It returns true by default, so a receiver that does not care can leave it out. It does not interrupt a batch that is already under way: that batch is still delivered, or its failure reported. Aborting a running request would need support from the data layer, which this contract does not offer.

The edges are small but worth fixing in the contract. An empty list goes directly to `onAllBatchesLoaded` without any query, and the same branch also ends a normal run, so there is one place where completion is reported. A batch size of zero would never shorten the list, and `take` rejects a negative one with a less helpful message, so `require` refuses both before anything is sent. If an interactor answers synchronously, the calls nest by one level per batch, which is harmless for lists of this kind.

One thing still has to be checked in the interactor: starting a new detail query from inside `onSuccess` must be safe there. If it keeps progress of the current query in fields and resets them only after calling back, the second batch would be disturbed. The same check should confirm that it does not reuse one map for successive answers. Nothing switches to batches by itself, so the presenter has to opt in before users notice a difference, and the default size of 10 is a starting value that callers can override through `batchSize`.

A test can use a small fake `IInteractor` that records the serials of each `queryTicketDetails` call and answers on demand. It should pin down the split and the remaining counts for 25 serials, the content of `unloadedSerials` after a failure in the second batch, and the absence of a third query after that failure. It should also check that a false `isStillWanted` stops the run silently, that an empty list completes without a query, and that a batch size of 0 throws an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * receives refresh, filter, scroll and cancellation events from the view, and the interactor
  * starts summary and detail queries. Summary results come back through IRepository.ForInteractor
  * tagged with the month and force-refresh flag they were requested with. Detail results go to a
- * QueryTicketDetailsCallback passed in with each call.
+ * QueryTicketDetailsCallback passed in with each call, or part by part to a
+ * QueryTicketDetailsBatchCallback when a long list of tickets is loaded in batches.
  */
 package com.ixdaren.android.fragment.account_hub.ticket_history_fragment
 
@@ -89,20 +90,82 @@
     }
 
     interface IInteractor {
+        companion object {
+            const val DEFAULT_DETAILS_BATCH_SIZE = 10
+        }
+
         fun queryTicketHistorySummary(
             month: HorizontalMagneticPickerItemData,
             request: GetTicketHistorySummaryRequest,
             isForceRefreshed: Boolean,
         )
+        /**
+         * Queries the whole list at once. An error does not say which serials it concerns. Use
+         * queryTicketDetailsInBatches to receive a long list in parts.
+         */
         fun queryTicketDetails(
             sessionId: String,
             serials: List<Long>,
             callback: QueryTicketDetailsCallback
         )
+        /**
+         * Queries the details in batches of at most batchSize serials, one batch after another in
+         * the order of the list. The first failure ends the run. An empty list completes without
+         * a query.
+         */
+        fun queryTicketDetailsInBatches(
+            sessionId: String,
+            serials: List<Long>,
+            callback: QueryTicketDetailsBatchCallback,
+            batchSize: Int = DEFAULT_DETAILS_BATCH_SIZE,
+        ) {
+            require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+            if (serials.isEmpty()) {
+                callback.onAllBatchesLoaded()
+                return
+            }
+            val unloadedSerials = serials.toList()
+            val laterSerials = unloadedSerials.drop(batchSize)
+            queryTicketDetails(sessionId, unloadedSerials.take(batchSize), object : QueryTicketDetailsCallback {
+                override fun onSuccess(response: HashMap<Long, GetTicketHistoryDetailsResponse>, serials: List<Long>) {
+                    callback.onBatchLoaded(response, serials, laterSerials.size)
+                    if (callback.isStillWanted()) {
+                        queryTicketDetailsInBatches(sessionId, laterSerials, callback, batchSize)
+                    }
+                }
+
+                override fun onError(theLottThrowable: ResponseUtil.TheLottThrowable) {
+                    callback.onBatchFailed(theLottThrowable, unloadedSerials)
+                }
+            })
+        }
         interface QueryTicketDetailsCallback {
             // Results are keyed by Long serial, and the list of serials is passed back with them.
             fun onSuccess(response: HashMap<Long, GetTicketHistoryDetailsResponse>, serials: List<Long>)
             fun onError(theLottThrowable: ResponseUtil.TheLottThrowable)
         }
+        /**
+         * Receives the details of one list in parts. The run ends with either onAllBatchesLoaded
+         * or onBatchFailed, unless isStillWanted has returned false.
+         */
+        interface QueryTicketDetailsBatchCallback {
+            /**
+             * The remaining count is the number of serials in the batches still to come.
+             */
+            fun onBatchLoaded(
+                response: HashMap<Long, GetTicketHistoryDetailsResponse>,
+                serials: List<Long>,
+                remainingCount: Int,
+            )
+            /**
+             * The unloaded serials are those of the failed batch and of all batches after it.
+             */
+            fun onBatchFailed(throwable: ResponseUtil.TheLottThrowable, unloadedSerials: List<Long>)
+            fun onAllBatchesLoaded()
+            /**
+             * Asked after each loaded batch. Returning false ends the run without a further call.
+             */
+            fun isStillWanted(): Boolean = true
+        }
     }
 }
